LinearListView hands old children back to the adapter as convertView purely by position: the view that was child i is offered to item i, whatever kind of row it is. An adapter that uses more than one view type, such as headers mixed with rows, can be given a view built for a different type. That breaks the convertView contract and can crash or show wrong content after a data change. Also, swapping in a new adapter offers it views built by the previous one. Old views should only be reused for items of the view type they were built for.

Today onChanged copies every current child into a list, takes an iterator over it, removes all children, and then walks the adapter. For item i it pulls the next view from the iterator, so item i is always offered whatever view used to be child i. It never asks the adapter for getItemViewType. The Adapter contract that BaseAdapter follows says convertView will only ever be a view of the same type as the item, so adapters routinely cast it or its ViewHolder tag without checking. With one view type this positional reuse is harmless. With two or more, it is wrong as soon as the order of types changes.

Here is a concrete case. The adapter first reports three items of types 0, 1, 1, and onChanged builds children A (type 0), B (type 1) and C (type 1). After notifyDataSetChanged the adapter reports four items of types 1, 1, 1, 0. Under the present lines, item 0 (type 1) is offered A, item 1 gets B, item 2 gets C, and item 3 (type 0) gets null. Item 0 therefore receives a header view where it expects a row. Depending on the adapter, that ends in a ClassCastException or a row drawn into the wrong layout.

Under the new lines, each old child is filed under the type it was built for. Item 0 takes B, item 1 takes C, item 2 finds no type-1 view left and gets null, and item 3 takes A. Every convertView matches its item's type.

To do that, the observer has to know which type each child was built for. The adapter cannot tell me afterwards, because the item at a child's old position may now be a different type. I keep a map from child view to the type it was built for inside the Observer. Each pass through onChanged fills it as views are added. I considered storing the type in the view's tag, but adapters commonly use setTag for their own holders. The keyed setTag needs a resource id this library does not define, so that is out. A parallel list indexed by child position would drift as soon as anyone calls addView or removeView on the layout directly, which is possible since this is a plain LinearLayout. A map keyed by the view survives that. A child the map does not know, because it was added from outside or belongs to an earlier adapter, is simply not offered for reuse.

At the start of onChanged, the old children are grouped into per-type lists in child order, and the map is cleared. For each item, I ask getItemViewType. If it is Adapter.IGNORE_ITEM_VIEW_TYPE, the item gets null, as the contract requires. Otherwise it takes the earliest unused view from that type's list, or null if none is left. After getView returns, I record the returned view's type, which may be a fresh view rather than the one offered, just before addView. Views of the ignore type are never recorded, so they are never offered again. Leftover old views of any type are dropped, as before.

setAdapter also needs a small change. It currently calls onChanged with the previous adapter's children still in place, so the new adapter is handed views built by a different adapter. Its type numbers mean nothing to the new adapter. When the adapter actually changes, I clear the map before onChanged runs. The old children are then still removed by onChanged but none of them is reused. If the same adapter is set again, the map is kept and reuse works as usual. The unregister and register order and the immediate onChanged stay as they are.

onInvalidated already removes every child. It now also clears the map so that it holds no references to views that are gone.

For an adapter with the BaseAdapter defaults, a single view type 0, the behaviour does not change. Every recorded child is type 0, the single list holds them in child order, and item i still receives old child i, with null past the end. The survey results fragment sets a legend adapter this way, and it probably uses a single view type, so it sees the same views reused exactly as today. The only difference for a single-type adapter is when a different adapter replaces it, because the new one then starts from null convertViews.

I take Adapter.IGNORE_ITEM_VIEW_TYPE from android.widget.Adapter, so that import is added along with HashMap and Map. The Iterator import goes, because the iterator over old views is no longer used. The class header comment and the inline comments about positional reuse ("Item i is offered the view that was child i", "items beyond them get null") become false, so I rewrite them to describe type-matched reuse.

Some edge cases. Removing from the front of a small ArrayList is cheap enough here, and it keeps the earliest-child-first order, which is what makes the single-type case match the old behaviour. If getView returns the same view for two items, the map just keeps the later type, and the layout already misbehaves in that case. The Integer from the map is compared only after a null check, so no unboxing of null can happen.

A test should pin down the mixed-type case. Use an adapter with two types that records each convertView it receives together with its position. Build it with types 0, 1, 1, change it to 1, 1, 1, 0, and assert that no item ever receives a view of another type. Also assert that the type-0 view goes to the last item. A second test should use a single-type adapter and check that item i still gets old child i. A third should swap adapters and check that the new adapter's first pass sees only null convertViews. A last check should cover an item of the ignore type, which should always receive null.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per adapter item in a LinearLayout and rebuilds them all whenever the
  * adapter reports a change. setAdapter moves the observer from the old adapter to the new one and
- * runs onChanged at once. onChanged removes the current children and hands them back to getView in
- * order for reuse. It also sets the list selector as each item's background, attaches click
+ * runs onChanged at once; children built for a previous adapter are not reused. onChanged removes
+ * the current children and hands each back to getView only for an item of the view type it was
+ * built for, earliest child first. It also sets the list selector as each item's background,
+ * attaches click
  * handlers that pass on position and item id, and adds each child at wrap-content size.
  * onInvalidated only removes the children.
  */
@@ -13,13 +15,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView replacement that simply models the LinearLayout.
@@ -59,6 +63,9 @@
         // Unregistering first stops the old adapter from rebuilding this view.
         if(mAdapter!=null)
             mAdapter.unregisterDataSetObserver(mObserver);
+        // Views built by another adapter do not match this one's view types, so none are reused.
+        if(mAdapter!=adapter)
+            mObserver.mViewTypes.clear();
         mAdapter=adapter;
         adapter.registerDataSetObserver(mObserver);
         // Builds the children now instead of waiting for the adapter to notify.
@@ -79,6 +86,12 @@
 
     private class Observer extends DataSetObserver{
 
+        /**
+         * The view type each current child was built for, so it is only offered back to getView
+         * for an item of the same type. Children missing here are never reused.
+         */
+        private final Map<View,Integer> mViewTypes=new HashMap<View,Integer>();
+
         public Observer(){
             super();
         }
@@ -88,14 +101,23 @@
 		 */
         @Override
         public void onChanged() {
-            // Retrieve the old views
-            final List<View> oldViews=new ArrayList<View>(getChildCount());
-            // Children are copied before removeAllViews so they can serve as convertView. Spare
-            // old views are dropped, and items beyond them get null.
+            // Retrieve the old views, sorted by the view type they were built for
+            final Map<Integer,List<View>> scrap=new HashMap<Integer,List<View>>();
+            // Children are copied before removeAllViews so they can serve as convertView. Only
+            // children this observer built for the current adapter qualify; spare ones are dropped.
             for(int i=0;i<getChildCount();i++){
-                oldViews.add(getChildAt(i));
+                final View child=getChildAt(i);
+                final Integer type=mViewTypes.get(child);
+                if(type==null)
+                    continue;
+                List<View> views=scrap.get(type);
+                if(views==null){
+                    views=new ArrayList<View>();
+                    scrap.put(type, views);
+                }
+                views.add(child);
             }
-            Iterator<View> iter=oldViews.iterator();
+            mViewTypes.clear();
 
             // Remove them
             removeAllViews();
@@ -105,9 +127,15 @@
                 // A final copy of i is captured by the listeners, which pass on it and the
                 // adapter's id for it.
                 final int index=i;
-                // Get a view to use
-                View toAdd=iter.hasNext() ? iter.next() : null;
-                // Item i is offered the view that was child i.
+                // Get a view of the same type to use, if one is left over
+                final int type=mAdapter.getItemViewType(i);
+                View toAdd=null;
+                if(type!=Adapter.IGNORE_ITEM_VIEW_TYPE){
+                    final List<View> views=scrap.get(type);
+                    if(views!=null && !views.isEmpty())
+                        toAdd=views.remove(0);
+                }
+                // Item i is offered the earliest unused old view built for its type, or null.
                 toAdd=mAdapter.getView(i, toAdd, LinearListView.this);
 
                 if(mListSelector!=-1)
@@ -134,7 +162,9 @@
                     }
                 });
 
-                // Track it
+                // Track it, and remember its type unless the adapter forbids recycling it
+                if(type!=Adapter.IGNORE_ITEM_VIEW_TYPE)
+                    mViewTypes.put(toAdd, type);
                 addView(toAdd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
@@ -145,6 +175,7 @@
         public void onInvalidated() {
             // No children remain until the next onChanged.
             removeAllViews();
+            mViewTypes.clear();
             super.onInvalidated();
         }
     }
